When a requested range is only partly cached, `find()` gives back the gaps but throws away the cached data. The incomplete result's list is null. A client that wants the whole range has two options: read everything again, or read the gaps, call `add()` for each and call `find()` once more. So the cache saves far less than it should.

An incomplete result should also carry the cached pieces that fall inside the query, cut to its bounds. It should be easy to combine them with freshly read gap data into the full list, in order. Wrong-sized gap data should be rejected before it reaches the cache.

Today `find()` handles two cases. If one cached range covers the whole query, it returns that range's list or a sub-list of it, and the result is complete. Otherwise it collects every range that overlaps the query into `relevant`. It then walks those ranges and records the holes before, between and after them as absent parts. The `FindResult` built by the no-argument constructor leaves `list` null, so the only thing the caller learns is which intervals are missing. The data of the overlapping ranges is already in memory, but it is not handed out.

Take a cache holding [0,4] and [8,9] and a query of [2,12]. The present code returns an incomplete result with gaps [5,7] and [10,12] and a null list. The caller knows that 2..4 and 8..9 are cached but cannot get at them. It has to fetch the two gaps, add them, and call `find()` again; only after the merge does that second call produce a complete result. The alternative is to fetch 2..12 entirely. Either way the partial hit is close to worthless. That is the gap the class comment itself points at when it says clients may request reads taking the missing parts into account.

My plan has three layers. First, `find()` attaches the cached pieces to an incomplete result. Inside the existing loop over `relevant`, each range already overlaps the query, because the collecting condition is `rEnd >= beg && rBeg <= end`. Clipping it to `Math.max(beg, rBeg)`..`Math.min(end, rEnd)` therefore always gives a non-empty interval. The matching items are `range.getList().subList(pBeg - rBeg, pEnd - rBeg + 1)`, since index 0 of a range's list sits at its `beg`. These go into a new `presentParts` list on `FindResult`, which is created lazily just like `absentParts`. For the example the present parts become [2,4] with three items and [8,9] with two.

Second, `FindResult` gains an `assemble` method. It takes one list of read data per absent part and builds the whole requested range. The absent parts come out in ascending order: the leading gap first, then the inner gaps, then the trailing one. The present parts follow the order of `relevant`, which follows the sorted cache. The two sequences together tile the query without overlapping. So a simple merge works: take whichever part starts first, until both are used up. With gap data of three and three items in the example, the result has eleven items for 2..12, in query order.

Third, the cache gains two methods. `fill(result, absentData)` assembles the list and then feeds each gap's data to `add()`, so the next lookup hits. `read(beg, end, reader)` wraps the whole cycle: `find()`, one reader call per absent part, then `fill()`. The reader takes a `Function` from the standard library, so `java.util.function.Function` has to be imported.

I considered a different shape: making `getList()` of an incomplete result return a list with nulls in the gaps. That would change what callers get from `getList()` today. Callers probably treat an incomplete result's list as absent, and tests may compare it with null. It would also mix "not cached" with "cached as null". Keeping `list` null for incomplete results and exposing the pieces separately changes nothing that exists. `isComplete()`, `getAbsentParts()` and `getList()` return exactly what they did.

I also considered letting `fill` call `add()` first and then re-run `find()` to build the answer. I prefer assembling first, for two reasons. `assemble` validates the sizes before anything touches the cache, so a reader that returns too few items causes an `IllegalArgumentException` without leaving a corrupt range behind. `add()` trusts that a list holds `end-beg+1` items, and a short list would later break the sub-list arithmetic in `find()`. Assembling first also copies the present pieces into a fresh list before the cache changes, so the result does not depend on how `add()` treats the lists of the ranges it merges.

The validation checks two things. The number of data lists must equal the number of absent parts. Each list must have exactly `end - beg + 1` items for its part. The messages name the part and the counts.

A complete result is a special case. The comment on `getAbsentParts()` says complete results allocate nothing. So `assemble` checks `complete` before touching the absent parts. It then demands an empty `absentData` and returns `list` itself: the same object or sub-list `find()` handed out, as before. `read()` short-circuits the complete case the same way and returns `result.getList()` directly, without calling the reader at all.

When nothing overlaps the query, no present parts exist and there is a single absent part covering [beg, end]. The merge then copies just that one data list. `fill` adds it, and `add()` either merges it with an adjacent range or inserts it in sorted position.

Each reader call gets a fresh `Range` with only the gap's bounds, not the object stored in the result. This way a reader that changes what it receives cannot disturb the later assembly.

The `relevant` scratch list is not involved in the new state. The present parts live in the result's own list, and `relevant` is only used during a single `find()` or `add()` call. So calling `add()` from `fill` after `find()` has returned is safe under the existing single-thread rule. The comments that describe the incomplete path need to change with the code. The block comment before the gap loop now says the cached pieces are returned as well. The worked example on `gapBeg` now also lists the present parts. The `find()` Javadoc bullet gains a note about the pieces, plus `@see` lines. The field comment on `complete` now mentions `presentParts`.

Tests should pin several things down. With [0,4] and [8,9] cached, `find(2,12)` should keep the gaps 5..7 and 10..12 and report present parts 2..4 and 8..9 with the right items. Filling with two three-item lists should give eleven items in order. Afterwards `size()` should drop to one range, because `add()` merges adjacent ranges, and `find(2,12)` should come back complete. A two-item list for a three-item gap must throw and leave `size()` unchanged. A complete result with non-empty data must throw. On an empty cache, `read()` should call the reader exactly once with the full interval.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Используется для экономного хранения прочитанных данных.
@@ -10,6 +11,8 @@
  * Пакет в последовательном порядке дополняется, повтороно запрошенный кусок пакета возвращается из кэша.
  * Сам кэш может иметь разрывы, если запрошенный кусок пакета захватывает кусоки, которые ещё не получены.
  * Если не все требуемые данные прочитаны, то клиенты могут запросить чтение с учётом этого.
+ * Неполный результат содержит уже прочитанные куски, поэтому клиенту достаточно дочитать только
+ * отсутствующие части и собрать из них полный список.
  *
  * @param <T> тип сркжаимого списка
  */
@@ -96,9 +99,12 @@
      * Этот код попытается вернуть для запрашиваемого диапазона список данных.
      * <li>Если диапазон полностью совпадает с кэшом, то вернётся список с исходным объектом.
      * <li>Если диапазон полностью вложен в кэш, то вернётся новый объект, на подмножество кэша (subList).
-     * <li>Если же диапазон захватывает несколько диапазонов с разрывами, то вернётся неполный результат с отсутствующими частями.
+     * <li>Если же диапазон захватывает несколько диапазонов с разрывами, то вернётся неполный результат с отсутствующими частями
+     * и с уже имеющимися в кэше кусками, обрезанными по границам запроса.
      *
      * @see FindResult#getAbsentParts() Если в результате были промежутки, то их массив будет находиться в свойстве
+     * @see FindResult#getPresentParts() Куски из кэша, попавшие в запрошенный диапазон
+     * @see #fill(FindResult, List) Сборка полного списка после дочитывания промежутков
      *
      * @param beg нижняя граница диапазона
      * @param end верхняя граница диапазона
@@ -134,7 +140,8 @@
         /*
         Если мы дошли до этого места без результата, то мы не смогли прочитать целевой диапазон из кэша.
         Тут нужно понимать что:
-        - Если есть хоть один важный диапазон, то нужно дополнить результат недостающими элементами.
+        - Если есть хоть один важный диапазон, то нужно дополнить результат недостающими элементами,
+          а уже имеющиеся куски отдать вместе с ним, обрезав их по запрошенным границам.
         - Если нет ни одного диапазона, то требуется промежуток целиком.
         */
         if (result == null && !relevant.isEmpty()) {
@@ -143,7 +150,8 @@
             int size = relevant.size();
             int last = size - 1;
             // Start of the next gap, set to one past the previous range's end. With ranges [0,4]
-            // and [8,9] and a query [2,12], the result is gaps [5,7] and [10,12].
+            // and [8,9] and a query [2,12], the result is gaps [5,7] and [10,12] and present
+            // parts [2,4] and [8,9].
             int gapBeg = -1;
             for (int i = 0; i < size; i++) {
                 Range<T> range = relevant.get(i);
@@ -166,6 +174,11 @@
                     //Тогда мы добавим разрыв с последним диапазоном.
                     result.addAbsentPart(rEnd+1, end);
                 }
+                // Every relevant range overlaps the query, so the clipped piece is never empty.
+                // With range [0,4] and a query [2,12] only the items for 2..4 are handed out.
+                int pBeg = Math.max(beg, rBeg);
+                int pEnd = Math.min(end, rEnd);
+                result.addPresentPart(pBeg, pEnd, range.getList().subList(pBeg - rBeg, pEnd - rBeg + 1));
                 gapBeg = rEnd+1;
             }
         }
@@ -185,6 +198,53 @@
      */
     public int size() {
         return cache.size();
+    }
+
+    /**
+     * Completes a result of find() with the data the client read for its absent parts.
+     * <p>
+     * absentData must hold one list per absent part, in the order of FindResult#getAbsentParts(),
+     * each with exactly end-beg+1 items. The read data is added to the cache, and the whole
+     * requested range is returned as one list. A complete result returns its own list, and then
+     * absentData must be empty.
+     *
+     * @throws IllegalArgumentException if absentData does not match the absent parts
+     */
+    public List<T> fill(FindResult<T> result, List<List<T>> absentData) {
+        // Assembled first: the sizes are checked before anything reaches the cache, and the
+        // cached pieces are copied before add() merges the ranges they came from.
+        List<T> whole = result.assemble(absentData);
+        if (!result.isComplete()) {
+            List<Range<T>> absent = result.getAbsentParts();
+            for (int i = 0; i < absent.size(); i++) {
+                Range<T> part = absent.get(i);
+                add(part.getBeg(), part.getEnd(), absentData.get(i));
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a range through the cache: cached items are taken from it, and only the absent parts
+     * are requested from reader, one call per part in ascending order. The read parts are added
+     * to the cache, and the whole range from beg to end is returned.
+     *
+     * @param beg нижняя граница диапазона
+     * @param end верхняя граница диапазона
+     * @param reader returns exactly end-beg+1 items for the range it is given
+     * @throws IllegalArgumentException if reader returns a list of the wrong size
+     */
+    public List<T> read(int beg, int end, Function<Range<T>, List<T>> reader) {
+        FindResult<T> result = find(beg, end);
+        if (result.isComplete()) {
+            return result.getList();
+        }
+        List<List<T>> absentData = new ArrayList<>();
+        for (Range<T> part : result.getAbsentParts()) {
+            // A fresh range, so the reader cannot disturb the parts used for assembling.
+            absentData.add(reader.apply(new Range<T>(part.getBeg(), part.getEnd())));
+        }
+        return fill(result, absentData);
     }
 
     /**
@@ -338,11 +398,13 @@
     public static class FindResult<T> {
         /**
          * true only for the list constructor; the no-argument constructor marks the result
-         * incomplete, with list left null and the gaps in absentParts.
+         * incomplete, with list left null, the gaps in absentParts and the cached pieces of the
+         * query in presentParts.
          */
         private boolean complete = true;
         private List<T> list;
         private List<Range<T>> absentParts;
+        private List<Range<T>> presentParts;
 
         public FindResult(List<T> list) {
             this.list = list;
@@ -356,6 +418,14 @@
             getAbsentParts().add(new Range<T>(beg, end));
         }
 
+        public void addPresentPart(int beg, int end, List<T> list) {
+            getPresentParts().add(new Range<T>(beg, end, list));
+        }
+
+        /**
+         * Data for the whole requested range; null for an incomplete result, whose cached data is
+         * in getPresentParts().
+         */
         public List<T> getList() {
             return list;
         }
@@ -380,5 +450,65 @@
             }
             return absentParts;
         }
+
+        /**
+         * Если отдаваемый диапазон не полностью покрывает запрашиваемый, то
+         * метод возвратит куски из кэша, обрезанные по границам запроса и упорядоченные по началу.
+         */
+        public List<Range<T>> getPresentParts() {
+            // Created lazily like absentParts; the getter never returns null.
+            if (presentParts == null) {
+                presentParts = new ArrayList<>();
+            }
+            return presentParts;
+        }
+
+        /**
+         * Builds the whole requested range from the present parts and the data read for the
+         * absent parts. absentData holds one list per absent part, in the order of
+         * getAbsentParts(), each with exactly end-beg+1 items. A complete result returns its
+         * own list and accepts no data.
+         *
+         * @throws IllegalArgumentException if absentData does not match the absent parts
+         */
+        public List<T> assemble(List<List<T>> absentData) {
+            if (complete) {
+                // Checked before getAbsentParts(), so a complete result still allocates nothing.
+                if (!absentData.isEmpty()) {
+                    throw new IllegalArgumentException("Complete result has no absent parts");
+                }
+                return list;
+            }
+            List<Range<T>> absent = getAbsentParts();
+            if (absentData.size() != absent.size()) {
+                throw new IllegalArgumentException("Expected data for " + absent.size()
+                        + " absent parts, got " + absentData.size());
+            }
+            for (int i = 0; i < absent.size(); i++) {
+                Range<T> part = absent.get(i);
+                int expected = part.getEnd() - part.getBeg() + 1;
+                if (absentData.get(i).size() != expected) {
+                    throw new IllegalArgumentException("Absent part " + part.getBeg() + ".." + part.getEnd()
+                            + " needs " + expected + " items, got " + absentData.get(i).size());
+                }
+            }
+            List<Range<T>> present = getPresentParts();
+            List<T> whole = new ArrayList<>();
+            int p = 0;
+            int a = 0;
+            // Both kinds of parts are ordered by beg and together cover the query without
+            // overlapping, so taking the one that starts first restores the requested order.
+            while (p < present.size() || a < absent.size()) {
+                if (a == absent.size()
+                        || (p < present.size() && present.get(p).getBeg() < absent.get(a).getBeg())) {
+                    whole.addAll(present.get(p).getList());
+                    p++;
+                } else {
+                    whole.addAll(absentData.get(a));
+                    a++;
+                }
+            }
+            return whole;
+        }
     }
 }
